The composable body that stacks the primary and secondary options is easy to misread, and therefore easy to break. An integer key hash is named as if it were the composer, a padding modifier is named after colours, the constructor takes three booleans and two callbacks under meaningless names, and the skip test and padding use bare numbers. Make each value say what it holds, so that a swapped argument or a wrong number stands out in review. Behaviour must stay exactly as it is: same constructor signature, same skipping, same padding and same order of options.

I start by looking for a logic error, because this body does delicate work: it decides whether to run, sets up one node and emits two options into it. The skip test, the values set on the node and the arguments handed to the two options all agree with each other. What is wrong is the naming. It works against the reader so strongly that the next change here could easily introduce a real fault.

The worst case is `$composer`. It sounds like the composer, yet it is an int computed with `Long.hashCode` from the composite key, and its only use is boxed, as the value for `getSetCompositeKeyHash`. The real composer is `composerImpl`, a few lines above. `colorProviderPadding` and `colorProviderChainModifier` involve no colour at all: one is the padding modifier and the other is what `CursorUtil.chainModifier` returns for it. `layoutPolicyRowMeasurePolicy` says Row while the call that produces it is given a horizontal alignment, and `scopeCurrentCompositionLocalScope` holds a `CompositionLocalMap`.

The constructor has the same weakness in a more dangerous form. Its parameters are `z`, `shape2`, `z2`, `noArgCallback`, `z3` and `noArgCallback2`. Three of them are booleans and two are `NoArgCallback`, so the compiler accepts any swap within either group. The consequence would be visible to users: `$enabled` and `$onClick` go to `primaryOption`, while `$focused` and `$onFocus` go to `secondaryOption`, so exchanging the callbacks would wire each option to the other one's action. With parameters named after their fields, an assignment such as `this.$focused = enabled` looks wrong at once, whereas `this.$focused = z2` does not. A short comment can also state the order: two shared values first, then one pair for each option.

Java callers pass constructor arguments by position, so parameter names are free to change. The types and their order are not, and the public fields keep their names too, since other code may read them. Everything else I want to rename is a local, which nothing outside `invoke` can reach. That makes renaming in place the right tool. Grouping the arguments into a holder object would protect against swaps more strongly, but it would force every construction site to change for a class this small.

The skip test needs names for its two numbers. Today it masks the flags with `0x51` and compares with 16. I give the mask and the expected value their own constants and keep the expression in the same shape. The local `shouldCompose` misleads as well, because false does not mean that the body will not compose; it only leaves `shouldExecute` free to allow a skip. `flagsRequireRun` says that more precisely. I keep the worked examples in the comment, since they remain the fastest way to understand the mask.

Taking those values through both forms: flags of 18 masked with 0x51 give 16, so the result is false under the present expression and false with the named constants. Flags of 17 give 17, which differs from 16, so both yield true. Flags of 0 give 0 and also yield true. The second argument to `shouldExecute` is still the lowest bit of the flags, so for 17 it receives true and 1, exactly as now.

The padding call passes 20.0f as its second distance and 13 as its last argument. In binary 13 is 1101, and the one clear bit lines up with the only distance that is not zero. I read it as a mask of sides left at their defaults, probably in the order of the parameters. Naming both numbers makes the link between them clear: anyone who later adds a bottom distance will see that the mask probably has to change with it. The values stay 20.0f and 13.

Two things I deliberately leave alone. `$this$Column` is never used after its cast in the lines around the flags, but dropping it would also drop the failure for a receiver of the wrong type, and that is a change in behaviour. The order in which the policy, locals, key hash and modifier are set, with `syncNode` before the modifier, also stays put, because I have no reason to think it is free to move.

A test is worth having mainly to pin what must not move. Constructing the object with enabled true and focused false, and with two distinct callbacks, should leave each in its own field. A composition check could confirm that the primary option still comes before the secondary one, and that flags of 16 still permit a skip while 17 does not.

@@ -18,6 +18,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class StyledContentComposable implements ThreeArgFunction {
+    // Bits of the change flags that take part in the skip test.
+    private static final int SKIP_TEST_MASK = 0x51;
+    // The exact value those bits must have before a skip is allowed.
+    private static final int SKIP_ALLOWED_BITS = 16;
+    private static final float TOP_PADDING = 20.0f;
+    // Binary 1101: every side except the second one, the top, is left at its default.
+    private static final int DEFAULTED_PADDING_SIDES = 13;
+
     public final boolean $enabled;
     public final boolean $focused;
     public final NoArgCallback $onClick;
@@ -25,13 +33,15 @@
     public final boolean $outlined;
     public final PlanPrice $shape;
 
-    public StyledContentComposable(boolean z, PlanPrice shape2, boolean z2, NoArgCallback noArgCallback, boolean z3, NoArgCallback noArgCallback2) {
-        this.$outlined = z;
-        this.$shape = shape2;
-        this.$enabled = z2;
-        this.$onClick = noArgCallback;
-        this.$focused = z3;
-        this.$onFocus = noArgCallback2;
+    // The two values shared by both options come first, then one flag and callback pair for the
+    // primary option and one for the secondary option.
+    public StyledContentComposable(boolean outlined, PlanPrice shape, boolean enabled, NoArgCallback onClick, boolean focused, NoArgCallback onFocus) {
+        this.$outlined = outlined;
+        this.$shape = shape;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$focused = focused;
+        this.$onFocus = onFocus;
     }
 
     @Override
@@ -39,17 +49,18 @@
         ColumnReceiver $this$Column = (ColumnReceiver) obj;
         Composer composer = (Composer) obj2;
         int $changed = ((Integer) obj3).intValue();
-        // shouldCompose is false only when the bits kept by 0x51 equal exactly 16. For example, 16
-        // or 18 give false, letting shouldExecute allow a skip, while 17 gives true.
-        boolean shouldCompose = ($changed & 0x51) != 16;
+        // flagsRequireRun is false only when the bits kept by SKIP_TEST_MASK equal exactly
+        // SKIP_ALLOWED_BITS. For example, 16 or 18 give false, letting shouldExecute allow a skip,
+        // while 17 gives true.
+        boolean flagsRequireRun = ($changed & SKIP_TEST_MASK) != SKIP_ALLOWED_BITS;
         int changedBit = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
-            UiModifier colorProviderPadding = LayoutModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-            LayoutPolicy layoutPolicyRowMeasurePolicy = ei2.a(CommonUtils.defaultArrangement, Alignments.horizontalAlignment, composerImpl, 0);
-            int $composer = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap scopeCurrentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            UiModifier colorProviderChainModifier = CursorUtil.chainModifier(composerImpl, colorProviderPadding);
+        if (composerImpl.shouldExecute(flagsRequireRun, changedBit)) {
+            UiModifier paddingModifier = LayoutModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, TOP_PADDING, 0.0f, 0.0f, DEFAULTED_PADDING_SIDES);
+            LayoutPolicy measurePolicy = ei2.a(CommonUtils.defaultArrangement, Alignments.horizontalAlignment, composerImpl, 0);
+            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+            UiModifier chainedModifier = CursorUtil.chainModifier(composerImpl, paddingModifier);
             composerImpl.startReusableNode();
             // While inserting, a fresh node is created; on recomposition the existing node is
             // reused.
@@ -60,11 +71,11 @@
             }
             // The measure policy, composition locals, key hash and modifier are all set on the
             // node before its children are emitted.
-            UiUtils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicyRowMeasurePolicy);
-            UiUtils.set(composerImpl, ComposeTokens.scopeKey, scopeCurrentCompositionLocalScope);
-            UiUtils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf($composer));
+            UiUtils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+            UiUtils.set(composerImpl, ComposeTokens.scopeKey, compositionLocals);
+            UiUtils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
             UiUtils.syncNode(composerImpl);
-            UiUtils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), colorProviderChainModifier);
+            UiUtils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), chainedModifier);
             NoTrialPaywallKt.primaryOption(this.$outlined, this.$shape, this.$enabled, this.$onClick, composerImpl, 0);
             NoTrialPaywallKt.secondaryOption(this.$outlined, this.$shape, this.$focused, this.$onFocus, composerImpl, 0);
             composerImpl.endNode();
